The event lookup in the profile item adapter is written out five times, once each for cinema, restaurant, conference, concert and trip. Every copy has the same reply handling: a success check, the same split of the start date, and the same two log messages. Only the endpoint and the event type differ. Any change to that handling has to be made five times and can easily drift between the copies. The reply handling should live in one place that all five event types share. Requests, log texts and the date split must behave exactly as they do today.

When a row is bound, the adapter reads the item's eventKey. It compares it against five literal keys and, for the matching one, builds a text/plain RequestBody from the item's event identifier. It then calls the matching ItemAPI method: cinema_getEvent, restaurant_getEvent, conference_getEvent, concert_getEvent or trip_getEvent. Each call gets its own anonymous Callback typed to CinemaEvent, RestaurantEvent, ConferenceEvent, ConcertEvent or TripEvent. The five callbacks match apart from those type names. On a successful reply with a non-null body, each splits getStartDate() at a space into date and time. Otherwise it logs "Error while parse get item type in profile items". On failure it logs "Error while get item type in profile items".

So roughly a hundred lines carry one piece of behaviour five times. The cinema copy even says so: it has the real comment about the split, and the other four only point back to it with "Same space-based split of startDate as in the cinema branch." That comment is a symptom of the duplication. Whoever next touches the reply handling, for example to use date and time, has to repeat the work five times and keep the copies in step by hand.

The part that differs between branches is small. One part is the endpoint, which decides the Call's type. The other is how to get a start date out of the reply body. The five entity classes each have a getStartDate(), but they are probably separate classes with no shared supertype that declares it. The adapter cannot call getStartDate() on a generic body without help. So the shared handler needs the caller to say how to read the start date from its own event type.

I will write one generic private method, eventCallback, that takes such a reader and returns a Callback<T>. The success check, the split and both log messages move into its onResponse and onFailure. Each branch keeps its own RequestBody line and its own ItemAPI call. The anonymous class becomes a single call to eventCallback with a method reference such as CinemaEvent::getStartDate. Java infers T from the Callback type that enqueue expects on each Call, so each branch stays type-checked against its own entity.

For the reader I will declare a small private one-method interface, StartDateReader, inside the adapter instead of using java.util.function.Function. That package is only guaranteed on newer Android API levels. Nothing in this file relies on it, and the file's lambdas and method references do not need it. A private interface lets the same lambda syntax work without raising the platform requirement. The interface is private, so no other class sees it.

I also consider other ways to solve it and reject them. One is to add a shared interface with getStartDate() to the five entity classes. That would remove the reader, but it changes five other files for what is local plumbing in this one. Another is to fold the if/else chain into a map from key to endpoint. The five ItemAPI methods return different Call types, so a map would need its own wrapper type and would hide which request goes with which key. The chain of string comparisons is readable and stays as it is. The duplication that matters is in the callbacks, and that is what I remove.

Behaviour must stay the same, including the odd parts. The split results are assigned to date and time and never used. It is tempting to drop them, but the split throws ArrayIndexOutOfBoundsException at index 1 when startDate has no space. That exception comes from onResponse today, and removing the split would quietly change it. The shared callback keeps both split lines and keeps the explanation from the cinema branch as its documentation. The two log texts stay word for word, and the success condition stays response.isSuccessful() && response.body() != null.

There is one small difference in how often the getter runs. The old code calls getStartDate() twice, once per index, and the shared callback reads it once into a local and splits that twice. For a plain getter on an entity this gives the same values. If getStartDate() returns null, the old code throws NullPointerException at the first split, and the new code also throws it at the first split, on the local. The outcome is the same.

A worked example: take an item with eventKey "concert" whose server reply has startDate "2019-05-04 18:30". Today concert_getEvent is called, the concert callback runs, and date becomes "2019-05-04" and time "18:30", both then dropped. After the change the same endpoint is called with the same RequestBody and token. eventCallback(ConcertEvent::getStartDate) reads "2019-05-04 18:30", and the split gives the same "2019-05-04" and "18:30". If the reply instead has startDate "2019-05-04", both versions throw ArrayIndexOutOfBoundsException at index 1.

Another example: take an item with eventKey "Cinema". None of the five equals checks match, so no RequestBody is built and no request is sent, both now and after the change. The case-sensitivity comment above the chain stays true because the chain itself is not touched. A null eventKey throws NullPointerException at the first equals call in both versions.

The rest of onBindViewHolder is unaffected. The Picasso load, the tap handler that calls World_Adapter.openInSummaryMode, and the long-press Delete dialog with its delete callback sit outside the lines I change. That callback is a different shape: it takes Callback<Integer> and switches on 0 and 1. It does not belong in the shared event callback, and folding it in would mix two unrelated kinds of reply. The constructor and the items field are unchanged as well. ProfileFragment builds the adapter with a context and the item list and stores it in Helper.show_other_profile_recyclerview_adapter, and that still compiles and behaves the same.

The new helpers go just above getItemCount as private members. Nothing outside the class depends on them, and the public surface stays the constructor plus the three RecyclerView.Adapter overrides. No new imports are needed, because Call, Callback, Response and NonNull are already imported for the existing callbacks.

A test for this should bind one item per key against a stubbed ItemAPI. It should check that each key still hits its own endpoint with the item's event identifier as a text/plain body. It should check that a successful reply with a well-formed startDate completes without error, that a reply with a null body or unsuccessful status logs the parse message, and that a failure logs the other message. It should also check that a startDate without a space still throws from onResponse, since that is the behaviour being kept. A bind with an unknown key such as "Cinema" should produce no interaction with ItemAPI.

After the change, the reply handling for event lookups exists once. Any later work on the start date, such as showing it on the card, happens in one method and applies to all five event types.

@@ -95,133 +95,31 @@
             // event type.
             RequestBody eventIDBody = RequestBody.create(MediaType.parse("text/plain"), items.get(position).getEvent());
 
-            ServiceGenerator.createService(ItemAPI.class).cinema_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(new Callback<CinemaEvent>() {
-                @Override
-                public void onResponse(@NonNull Call<CinemaEvent> call, @NonNull Response<CinemaEvent> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        CinemaEvent cinemaEvent = response.body();
-
-                        // Expects startDate to hold a date and a time separated by a single space;
-                        // a value of the form "D T" gives "D" and "T", and a value with no space
-                        // makes index 1 throw ArrayIndexOutOfBoundsException.
-                        String date = cinemaEvent.getStartDate().split(" ")[0];
-                        String time = cinemaEvent.getStartDate().split(" ")[1];
-
-                    } else {
-                        MainActivity.log("Error while parse get item type in profile items");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CinemaEvent> call, @NonNull Throwable t) {
-                    MainActivity.log("Error while get item type in profile items");
-                }
-            });
+            ServiceGenerator.createService(ItemAPI.class).cinema_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(eventCallback(CinemaEvent::getStartDate));
         }
         else if (items.get(position).getEventKey().equals("restaurant")) {
 
             RequestBody eventIDBody = RequestBody.create(MediaType.parse("text/plain"), items.get(position).getEvent());
 
-            ServiceGenerator.createService(ItemAPI.class).restaurant_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(new Callback<RestaurantEvent>() {
-                @Override
-                public void onResponse(@NonNull Call<RestaurantEvent> call, @NonNull Response<RestaurantEvent> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        RestaurantEvent restaurantEvent = response.body();
-
-                        // Same space-based split of startDate as in the cinema branch.
-                        String date = restaurantEvent.getStartDate().split(" ")[0];
-                        String time = restaurantEvent.getStartDate().split(" ")[1];
-
-                    } else {
-                        MainActivity.log("Error while parse get item type in profile items");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<RestaurantEvent> call, @NonNull Throwable t) {
-                    MainActivity.log("Error while get item type in profile items");
-                }
-            });
+            ServiceGenerator.createService(ItemAPI.class).restaurant_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(eventCallback(RestaurantEvent::getStartDate));
         }
         else if (items.get(position).getEventKey().equals("conference")) {
 
             RequestBody eventIDBody = RequestBody.create(MediaType.parse("text/plain"), items.get(position).getEvent());
 
-            ServiceGenerator.createService(ItemAPI.class).conference_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(new Callback<ConferenceEvent>() {
-                @Override
-                public void onResponse(@NonNull Call<ConferenceEvent> call, @NonNull Response<ConferenceEvent> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        ConferenceEvent conferenceEvent = response.body();
-
-                        // Same space-based split of startDate as in the cinema branch.
-                        String date = conferenceEvent.getStartDate().split(" ")[0];
-                        String time = conferenceEvent.getStartDate().split(" ")[1];
-
-                    } else {
-                        MainActivity.log("Error while parse get item type in profile items");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ConferenceEvent> call, @NonNull Throwable t) {
-                    MainActivity.log("Error while get item type in profile items");
-                }
-            });
+            ServiceGenerator.createService(ItemAPI.class).conference_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(eventCallback(ConferenceEvent::getStartDate));
         }
         else if (items.get(position).getEventKey().equals("concert")) {
 
             RequestBody eventIDBody = RequestBody.create(MediaType.parse("text/plain"), items.get(position).getEvent());
 
-            ServiceGenerator.createService(ItemAPI.class).concert_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(new Callback<ConcertEvent>() {
-                @Override
-                public void onResponse(@NonNull Call<ConcertEvent> call, @NonNull Response<ConcertEvent> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        ConcertEvent concertEvent = response.body();
-
-                        // Same space-based split of startDate as in the cinema branch.
-                        String date = concertEvent.getStartDate().split(" ")[0];
-                        String time = concertEvent.getStartDate().split(" ")[1];
-
-                    } else {
-                        MainActivity.log("Error while parse get item type in profile items");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ConcertEvent> call, @NonNull Throwable t) {
-                    MainActivity.log("Error while get item type in profile items");
-                }
-            });
+            ServiceGenerator.createService(ItemAPI.class).concert_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(eventCallback(ConcertEvent::getStartDate));
         }
         else if (items.get(position).getEventKey().equals("trip")) {
 
             RequestBody eventIDBody = RequestBody.create(MediaType.parse("text/plain"), items.get(position).getEvent());
 
-            ServiceGenerator.createService(ItemAPI.class).trip_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(new Callback<TripEvent>() {
-                @Override
-                public void onResponse(@NonNull Call<TripEvent> call, @NonNull Response<TripEvent> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        TripEvent tripEvent = response.body();
-
-                        // Same space-based split of startDate as in the cinema branch.
-                        String date = tripEvent.getStartDate().split(" ")[0];
-                        String time = tripEvent.getStartDate().split(" ")[1];
-
-                    } else {
-                        MainActivity.log("Error while parse get item type in profile items");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<TripEvent> call, @NonNull Throwable t) {
-                    MainActivity.log("Error while get item type in profile items");
-                }
-            });
+            ServiceGenerator.createService(ItemAPI.class).trip_getEvent(Setting.getDeviceToken(context), eventIDBody).enqueue(eventCallback(TripEvent::getStartDate));
         }
 
         // Passes the row view and the Item at its bind-time position to the shared summary opener
@@ -281,6 +179,42 @@
         });
     }
 
+    /**
+     * Reads the start date of one event type, so a single callback can serve every event lookup.
+     */
+    private interface StartDateReader<T> {
+        String read(T event);
+    }
+
+    /**
+     * Builds the callback shared by the event lookups. A successful reply with a body has its start
+     * date split at a single space into date and time; a value of the form "D T" gives "D" and
+     * "T", and a value with no space makes index 1 throw ArrayIndexOutOfBoundsException. Any other
+     * reply, or a failure, is only logged.
+     */
+    private <T> Callback<T> eventCallback(StartDateReader<T> startDateReader) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+
+                    String startDate = startDateReader.read(response.body());
+
+                    String date = startDate.split(" ")[0];
+                    String time = startDate.split(" ")[1];
+
+                } else {
+                    MainActivity.log("Error while parse get item type in profile items");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                MainActivity.log("Error while get item type in profile items");
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
